In the multiple-bet row, the result badge is hard to read and easy to break. The selection status is examined three separate times, for visibility, colour and text, so checking what a winner or loser looks like means matching up distant branches, and a status handled in one can be forgotten in another. The canceled counter likewise repeats its show and hide calls for two views, and the badge's view id is a full package path among short ones. Make each status readable in one place. Everything the row displays must stay exactly the same.

`renderResultValue` asks about `status` three times. First an `if` on `ACTIVE` chooses between `gone()` and `visible()`, then one `when` picks the background colour, and a second `when` with the same four branches picks the text. The facts that belong to one status are therefore spread over the function. To learn what a `LOSER` looks like, I have to join `R.color.colorDanger` from one block with the minus sign from another.

The structure is also fragile. Both `when` blocks end in an `else`, so the compiler says nothing if a status is given its own colour but not its own text. Such a status would get a new background with `"---"` on it. Nothing is wrong on screen today, because the two blocks agree, but only careful reading keeps them in agreement.

The clearer form is a single `when` on `status`, where each branch supplies the colour and the text together. I put the two writes to `textViewResultValue` into a small private function, `renderResultBadge`, which takes both values as required parameters. A branch then cannot supply a colour and forget the text. I also considered a small class holding the colour and the text, returned from the `when` and applied afterwards. That would work too, but it adds a type and an object per bind for two values that are used immediately, so a plain function is enough.

Visibility stays outside the `when`. It has only one rule, which is that `ACTIVE` hides the badge and everything else shows it, so repeating a flag in four branches would bring back the noise I want to remove. It is tempting to give `ACTIVE` its own branch that only hides the view, but then a reused row would keep the previous bet's colour and amount in the hidden view. The present code writes the primary colour and `"---"` for `ACTIVE`, and the comment above the function says so. I let `ACTIVE` fall into `else` as it does now, so that comment remains true.

The canceled counter has a milder version of the same awkwardness. `renderCounterCanceled` spells out `gone()` twice in one branch and `visible()` twice in the other, although both views always follow the same condition. A private `showIf` extension on `View` expresses that choice once, and the badge can use it as well. The existing `gone()` and `visible()` are called on both an `ImageView` and a `TextView`, so they are probably declared on `View`; that has to be checked, because `showIf` calls them with a `View` receiver. I keep using them instead of setting `visibility` directly, so that whatever they do remains the single definition of hiding and showing.

The counter's text needs some care. Today a count of 0 hides both views and leaves the number's text untouched, while any other count is written out. I keep the assignment under the same condition, so a count of 3 shows the icon and `"3"`, a count of -1 shows the icon and `"-1"`, and a count of 0 hides both and writes nothing. Writing `"0"` into the hidden view would be harmless, but it would be a difference that nobody asked for.

The winner's amount is the one expression that is dense enough to deserve a name. It multiplies `revenue` by `bonusRate.toDouble()/100`, rounds that bonus up with `ceil`, converts it to an `Int` and adds it to `revenue`. I move this into `addBonus`, with the intermediate product named `bonus`. It still returns an `Int`, which matters because `Util.formatValue` receives an `Int` for winners and a `Long` for the other amounts, so the same call is resolved as before.

I deliberately do not switch this calculation to integer arithmetic, even though it would look neater. With a `revenue` of 100 and a `bonusRate` of 7, the double product comes out slightly above 7, so `ceil` gives 8 and the amount is 108, where integer rounding would give 107. Whether 108 is desirable is a separate question about money, and this work must not change a displayed figure. The order of operations therefore stays as it is: the rate is divided by 100 first and then multiplied by `revenue`.

Here is how two inputs compare. For `WINNER` with a `revenue` of 150 and a `bonusRate` of 5, the bonus is 7.5, which rounds up to 8. Both the present and the new code show the badge in `R.color.colorSuccess` with a plus sign before the formatted 158. For `LOSER` with a `value` of 200, both give `R.color.colorDanger` and a minus sign before the formatted 200, and `revenue` plays no part. The difference is that each answer now comes from one branch.

The remaining piece is the lookup of `result_value`, which writes out `com.almetro.betsim.android.alt.R` in the middle of a list of short `R.id` references. Kotlin's import alias exists for exactly this clash of two classes called `R`, so I import that one as `AltR`. The id still comes from the same class, and the prefix still tells the reader that it is a different `R`.

The adapter passes the bet's status, value, bonus rate and net profit to `renderResultValue` and the canceled count to `renderCounterCanceled`, and neither signature changes, so it needs no adjustment. The comment at the top of the class should mention that colour and amount are now chosen together. A test should pin the visibility, background and text for `WINNER`, `LOSER`, `REMOVED` and `ACTIVE`, include the 100 and 7 case for the rounding, and bind a holder first as `WINNER` and then as `ACTIVE` to confirm that the hidden badge is reset to `"---"`. For the counter, 0, 3 and -1 are enough.

@@ -3,7 +3,8 @@
  * then reused on every bind. Each render method sets one part of the row, so the caller must call
  * all of them on each bind or a reused row keeps old content. renderCounterCanceled and
  * renderResultValue also switch visibility, so rows with no cancellations or an open result hide
- * those parts. The result badge gets its colour and signed amount from the selection status.
+ * those parts. The result badge gets its colour and signed amount together, from one branch per
+ * selection status.
  */
 package com.almetro.betsim.android.ui.viewholders
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.almetro.betsim.android.R
+import com.almetro.betsim.android.alt.R as AltR
 import com.almetro.betsim.android.data.network.models.betfair.Selection
 import com.almetro.betsim.android.data.network.models.betfair.Selection.Status.ACTIVE
 import com.almetro.betsim.android.data.network.models.betfair.Selection.Status.LOSER
@@ -26,7 +28,7 @@
     private val textViewName: TextView = view.findViewById(R.id.name)
     private val textViewValue: TextView = view.findViewById(R.id.value)
     private val textViewFee: TextView = view.findViewById(R.id.fee)
-    private val textViewResultValue: TextView = view.findViewById(com.almetro.betsim.android.alt.R.id.result_value)
+    private val textViewResultValue: TextView = view.findViewById(AltR.id.result_value)
     private val textViewCounterWinners: TextView = view.findViewById(R.id.counter_winners)
     private val textViewCounterLosers: TextView = view.findViewById(R.id.counter_losers)
     private val textViewCounterCanceled: TextView = view.findViewById(R.id.counter_canceled)
@@ -61,12 +63,10 @@
      * shows them with the count as text.
      */
     fun renderCounterCanceled(countCanceled: Int) {
-        if (countCanceled == 0) {
-            imageCanceledIcon.gone()
-            textViewCounterCanceled.gone()
-        } else {
-            imageCanceledIcon.visible()
-            textViewCounterCanceled.visible()
+        val hasCanceled = countCanceled != 0
+        imageCanceledIcon.showIf(hasCanceled)
+        textViewCounterCanceled.showIf(hasCanceled)
+        if (hasCanceled) {
             textViewCounterCanceled.text = countCanceled.toString()
         }
     }
@@ -76,29 +76,41 @@
      * hidden view holds the primary colour and "---".
      */
     fun renderResultValue(status: Selection.Status, value: Long, bonusRate: Int, revenue: Int) {
-        if (status == ACTIVE) {
-            textViewResultValue.gone()
-        } else {
-            textViewResultValue.visible()
-        }
-        textViewResultValue.setBackgroundResource(when(status) {
-            WINNER -> R.color.colorSuccess
-            LOSER -> R.color.colorDanger
-            REMOVED -> R.color.textDarkSub
-            else -> R.color.colorPrimary
-        })
-        textViewResultValue.text = when(status) {
-            // Revenue plus the bonus percentage, rounded up
-            WINNER -> "+" + Util.formatValue(revenue + ceil(revenue * (bonusRate.toDouble()/100)).toInt())
+        textViewResultValue.showIf(status != ACTIVE)
+        when (status) {
+            WINNER -> renderResultBadge(
+                R.color.colorSuccess,
+                "+" + Util.formatValue(addBonus(revenue, bonusRate))
+            )
             // A loser shows the passed value, not the revenue, with a minus sign; REMOVED shows
             // the same value unsigned.
-            LOSER -> "-" + Util.formatValue(value)
-            REMOVED -> Util.formatValue(value)
-            else -> "---"
+            LOSER -> renderResultBadge(R.color.colorDanger, "-" + Util.formatValue(value))
+            REMOVED -> renderResultBadge(R.color.textDarkSub, Util.formatValue(value))
+            else -> renderResultBadge(R.color.colorPrimary, "---")
         }
     }
 
     fun setOnClickListener(onClick: View.OnClickListener) {
         view.setOnClickListener(onClick)
     }
+
+    /** Takes colour and text together, so no status can set one and forget the other. */
+    private fun renderResultBadge(colorRes: Int, text: String) {
+        textViewResultValue.setBackgroundResource(colorRes)
+        textViewResultValue.text = text
+    }
+
+    /** Revenue plus the bonus percentage, with the bonus rounded up. */
+    private fun addBonus(revenue: Int, bonusRate: Int): Int {
+        val bonus = revenue * (bonusRate.toDouble() / 100)
+        return revenue + ceil(bonus).toInt()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
